The paged rogue AP listing and its count both run on every page request, and each mac, ssid and physicalMode filter is padded with ".*?" and ".*". The padding changes no match result but makes the server's regex engine do extra work on every document. These two queries should keep the same results without that extra work.

In selectByPage and countRougeAP, every non-empty text filter is escaped with Utils.escapeExprSpecialWord and then wrapped as ".*?" + value + ".*" with the "i" option. MongoDB already runs regexes unanchored. A pattern matches if it occurs anywhere in the field, so the wrapping adds nothing to what matches. It does add cost. For each candidate start position, the lazy ".*?" grows one character at a time before trying the real text. After each hit, the trailing ".*" runs on to the end of the line. Case-insensitive regexes without a prefix cannot use an index, so these filters are checked against every document that passes the status and device criteria. That happens twice per page view, once for the rows and once for the total, so the wasted work adds up on large collections.

The fix is to pass the escaped value itself as the pattern, keeping the "i" option, in both methods. I keep the two filters identical on purpose. The class relies on a count taken with the same arguments being the total behind the pages. If only one side changed, their results would still agree, but the two would read as if they might not. Anchoring with "^" would not let a case-insensitive regex use an index effectively, and it would turn a containment test into a prefix test and change results. selectRougeAP is not paged and has no paired count, so I leave it alone here.

On equivalence: with ".*?" able to match empty and ".*" able to match empty, ".*?X.*" matches a string exactly when X occurs in it. That holds even across newlines, because the unanchored search can start on any line. Take a mac filter of "ab:cd". Today the pattern ".*?ab:cd.*" matches "00:AB:CD:11". With the bare "ab:cd" it still matches. An ssid filter of "lab" matches neither "Guest" before nor after. The comment in selectByPage that describes the ".*?"/".*" wrapping becomes false and has to be rewritten.

A test should check two things. A mid-string, mixed-case substring must still be found by both methods. countRougeAP must equal the sum of selectByPage sizes over all pages for the same mac, ssid and physicalMode filters.

@@ -48,11 +48,12 @@
         // whose status is exactly that word are returned.
         query.addCriteria(Criteria.where("status").regex("^Rogue$", "i"));
         if(!Utils.isEmpty(mac)){
-            // Each text filter goes through Utils.escapeExprSpecialWord before it is placed
-            // between ".*?" and ".*". The result is an unanchored, case-insensitive containment
-            // test: "ab:cd" matches a mac of "00:AB:CD:11".
+            // Each text filter goes through Utils.escapeExprSpecialWord and is used as an
+            // unanchored, case-insensitive pattern, which MongoDB already treats as a containment
+            // test: "ab:cd" matches a mac of "00:AB:CD:11". No ".*" padding is needed around it,
+            // and leaving it out spares the regex engine per-document backtracking.
             mac=Utils.escapeExprSpecialWord(mac);
-            query.addCriteria(Criteria.where("mac").regex(".*?" + mac + ".*","i"));
+            query.addCriteria(Criteria.where("mac").regex(mac,"i"));
         }
         // A null list leaves devices unrestricted, while an empty list matches no rows.
         if(deviceIds!=null){
@@ -60,11 +61,11 @@
         }
         if(!Utils.isEmpty(ssidName)){
             ssidName=Utils.escapeExprSpecialWord(ssidName);
-            query.addCriteria(Criteria.where("ssid").regex(".*?" + ssidName + ".*", "i"));
+            query.addCriteria(Criteria.where("ssid").regex(ssidName, "i"));
         }
         if(!Utils.isEmpty(physicalMode)){
             physicalMode=Utils.escapeExprSpecialWord(physicalMode);
-            query.addCriteria(Criteria.where("physicalMode").regex(".*?" + physicalMode + ".*", "i"));
+            query.addCriteria(Criteria.where("physicalMode").regex(physicalMode, "i"));
         }
         // pageNo is 1-based, so pageNo 3 with pageSize 20 skips 40 rows and takes 20.
         // PageRequest.of rejects a page index below zero or a size below one, so pageNo 0 or
@@ -95,17 +96,19 @@
     public long countRougeAP(List<String> deviceIds, String mac, String ssidName, String physicalMode) {
         Query query = new Query();
         query.addCriteria(Criteria.where("status").regex("^Rogue$", "i"));
+        // The same unpadded containment patterns as selectByPage, so the count stays the total
+        // behind its pages.
         if(!Utils.isEmpty(mac)){
             mac=Utils.escapeExprSpecialWord(mac);
-            query.addCriteria(Criteria.where("mac").regex(".*?" + mac + ".*","i"));
+            query.addCriteria(Criteria.where("mac").regex(mac,"i"));
         }
         if(!Utils.isEmpty(ssidName)){
             ssidName=Utils.escapeExprSpecialWord(ssidName);
-            query.addCriteria(Criteria.where("ssid").regex(".*?" + ssidName + ".*", "i"));
+            query.addCriteria(Criteria.where("ssid").regex(ssidName, "i"));
         }
         if(!Utils.isEmpty(physicalMode)){
             physicalMode=Utils.escapeExprSpecialWord(physicalMode);
-            query.addCriteria(Criteria.where("physicalMode").regex(".*?" + physicalMode + ".*", "i"));
+            query.addCriteria(Criteria.where("physicalMode").regex(physicalMode, "i"));
         }
         if(deviceIds!=null){
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
